A patrol warehouse carries both its own id and a list of ids, but cannot say whether a given warehouse belongs to it. Screens must search the list themselves, which overlooks the single id and fails without a list. Let the model answer that directly.

The model holds a warehouse id and a list of warehouse ids side by side, and its only offer for the list is to take it in and hand it out. The membership question is therefore left to the screens: the vehicle and certificate-key activities both call getWarehIdList().contains(...) with the warehouse id of the item at hand. That expression consults only the list, and it depends on a list being there at all, since setWarehIdList stores whatever it receives, null included.

I want the question answered where both pieces of data live, so I am adding coversWareh(String warehId), which is true when the argument equals id or occurs in warehIdList. Changing getWarehIdList to merge the id into the list would be the other route, but the getter's result is already used by callers, and altering its contents would change what they get and probably what is parcelled. A separate question leaves the accessors alone, and the activities can move to it when it suits them.

Take a model with id "W1" and a list of "W2" and "W3". Today getWarehIdList().contains("W1") gives false although W1 is the model's own warehouse; coversWareh("W1") gives true, as does coversWareh("W2"), while "W9" gives false. With id "W1" and a null list, the present expression throws a NullPointerException, whereas coversWareh("W1") gives true and coversWareh("W2") gives false. A null or empty argument means the item has no warehouse, so I answer false even if the list happens to hold such an entry; that is stricter than contains, and the comment on the method states it.

The answer is computed from existing data on each call, so nothing new goes into the parcel and the order described in the header comment still holds. I extend that comment to mention the new ability. A test should pin down a match by id, a match by list, a miss, an absent list, and null and empty arguments.

@@ -2,6 +2,8 @@
  * Carries one warehouse's id, address, type and check type plus a list of warehouse ids, and
  * passes them between components as a Parcelable. writeToParcel and createFromParcel share one
  * fixed order in which the list sits second, between id and addr.
+ * It also tells whether a given warehouse belongs to the model, by id or by the list; that answer
+ * is worked out on each call and is not part of the parcel.
  */
 package cn.melleria.app.pkb.pages.riskcenter.model;
 
@@ -37,6 +39,21 @@
 
     public void setWarehIdList(ArrayList<String> warehIdList) {
         this.warehIdList = warehIdList;
+    }
+
+    /**
+     * Tells whether the given warehouse belongs to this model, either as the warehouse named by id
+     * or as one of the ids in warehIdList. Without a list only id counts. A null or empty warehId
+     * never matches.
+     */
+    public boolean coversWareh(String warehId) {
+        if (warehId == null || warehId.isEmpty()) {
+            return false;
+        }
+        if (warehId.equals(id)) {
+            return true;
+        }
+        return warehIdList != null && warehIdList.contains(warehId);
     }
 
     public String getAddr() {
